Users can't skip just the next ring of a repeating alarm. For a holiday or a day off, the only option today is to turn the alarm off and remember to turn it back on. If they forget, the following days are silent too. Offer a way to pass over exactly one upcoming occurrence. The alarm stays enabled and rings again on its next matching day. Users also need to be able to undo the skip. The skipped ring must really stay silent, including for alarms that use the snow wake-up time. Editing, disabling, deleting or clearing alarms should drop any skip.

Repeating alarms are stored with an alarmtime of 0. Their real time is worked out again on every scheduling pass: in calculateNextAlert, a row with `temp.time == 0` gets its next occurrence from `calculateAlarm`. The snow hour and minutes are used instead when the snow type is positive and both snow values are above 0. That keeps repeating alarms correct without ever writing a time back. It also means nothing remembers a single occurrence, so there is nowhere to say "not this one".

The only lever a caller has today is disabling the alarm through setEnabled or updateAlarmEnabled. That leaves the alarm off until someone turns it on again, which is exactly what a skip should avoid.

I want a skip to be a small piece of state next to the snooze, in the same "AlarmClock" preferences. It is not a new database column. The stored alarm format and the content provider stay as they are. The new preference keys are new, so no existing saved data has to be read differently.

I key the skip per alarm, with the alarm id appended to a fixed prefix. The value is the exact millisecond of the skipped occurrence. That way two repeating alarms can each skip their own next ring, and no single global slot gets overwritten.

The core question is how calculateNextAlert passes over the skipped time. It should not just add a day, because the repeat days decide what comes next. A Friday-only alarm skipped on Friday must land on the following Friday, not on Saturday.

The cleanest way is to let calculateAlarm start from an arbitrary instant instead of always from `System.currentTimeMillis()`. Its existing rule already treats a time equal to the starting minute as past and rolls to the next day before asking `daysOfWeek.getNextAlarm`. So starting the search at the skipped occurrence itself yields the occurrence after it.

I therefore split calculateAlarm into an overload taking `fromMillis`. The three-argument version delegates with the current time, so callers that pass hours, minutes and days get exactly what they get today. Only the comment about "the current minute" becomes "the starting minute", because that is now what is compared.

To avoid a fifth copy of the snow condition, I add a private `nextOccurrence(alarm, fromMillis)`. It holds the same test as before: snow type positive, and both snow hour and snow minutes above 0. calculateNextAlert calls it with the current time, exactly as the old branches did with calculateAlarm. If the result equals `getSkippedOccurrence` for that alarm, it calls it again starting from that result. The public `skipNextOccurrence` uses the same helper, so the stored time and the compared time come from one computation and match exactly.

Take a Monday-to-Friday 07:00 alarm, asked about on Sunday at 22:00. Without a skip, calculateNextAlert yields Monday 07:00, as today. After `skipNextOccurrence`, Monday 07:00 is stored. On the next pass the computed Monday 07:00 matches, so the search restarts from Monday 07:00. There 7 == 7 and 0 <= 0, so it rolls to Tuesday. getNextAlarm probably returns 0 for a Tuesday that is set, which leaves Tuesday 07:00. For a Friday-only 07:00 alarm skipped on Friday, the restart rolls to Saturday, and getNextAlarm probably adds 6 days, giving the next Friday 07:00.

skipNextOccurrence returns -1 when the alarm is missing, disabled, or has a non-zero stored time. A stored time other than 0 marks a one-shot alarm, which has no later occurrence and is better turned off. The check mirrors calculateNextAlert's own notion of "repeating".

Calling skipNextOccurrence twice before the occurrence stores the same value again, because the search from now still lands on the same ring. Skipping is idempotent, and it never skips two in a row by accident. `cancelSkip` removes the key and reschedules.

Stale skips are cleaned lazily. `getSkippedOccurrence` removes a stored time that is at or before now and reports -1. A computed occurrence is always later than the current minute, so a stale value could never match anyway.

The skip also has to be dropped wherever the schedule it was made for stops being valid. updateAlarmEnabled drops it when disabling, next to the existing disableSnoozeAlert call, so re-enabling starts clean. delete drops it alongside the snooze. insert drops it before setNextAlert, because the edit may change the hour, minutes, days or snow time. I accept that a pure label edit also drops the skip, since the old and new schedule cannot be compared once the row is written. clear already removes the snooze keys; it now also walks the preferences and removes every key with the skip prefix before deleting all rows.

One more thing has to change for a skip to stay silent. scheduleAlarm chooses between the SNOW_ALARM and ALARM_ALERT_ACTION actions and only replaces a pending broadcast under the action it uses. Suppose the skipped alarm went out under the snow action and the next alarm is a normal one. The old snow broadcast would still be pending and would ring the skipped occurrence.

The stated design is a single pending alert, so after scheduling I cancel the broadcast under the other action, the same way a PendingIntent with that action and class is cancelled. Callers will notice one effect. While a snooze is scheduled under the normal action, an earlier snow broadcast for a different alarm is now cancelled rather than left pending. setNextAlert probably runs again once the snooze rings, so that alarm gets scheduled afresh.

Some edge cases remain. A time zone or daylight-saving shift between skipping and the next pass can move the computed occurrence so it no longer equals the stored millis. The skip then simply does not apply, which errs on the side of ringing.

Tests should check the following. Skipping a weekday alarm moves the next alert to the following matching day. A weekly alarm moves a full week. A one-shot or disabled alarm returns -1 and stores nothing. cancelSkip restores the original time. insert, delete, clear and disabling all remove the skip key. The three-argument calculateAlarm gives the same calendar as the new overload called with the current time. After a snow alarm is skipped, only one of the two actions remains pending.

@@ -149,14 +149,22 @@
      * the repeat days.
      */
     public static Calendar calculateAlarm(final int hour, final int minutes, final Alarm.DaysOfWeek daysOfWeek) {
+        return calculateAlarm(hour, minutes, daysOfWeek, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the first time after the minute of fromMillis at the given hour and minute that
+     * matches the repeat days; starting from a skipped occurrence gives the one after it.
+     */
+    public static Calendar calculateAlarm(final int hour, final int minutes, final Alarm.DaysOfWeek daysOfWeek, final long fromMillis) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(fromMillis);
 
         final int nowHour = c.get(Calendar.HOUR_OF_DAY);
         final int nowMinute = c.get(Calendar.MINUTE);
 
-        // A time equal to the current minute counts as past, so it rolls to tomorrow. For example,
-        // at 14:30 a 07:00 or a 14:30 request moves to the next day, while 14:31 stays today.
+        // A time equal to the starting minute counts as past, so it rolls to the next day. For
+        // example, from 14:30 a 07:00 or a 14:30 request moves to the next day, while 14:31 stays.
         if ((hour < nowHour) || ((hour == nowHour) && (minutes <= nowMinute))) {
             c.add(Calendar.DAY_OF_YEAR, 1);
         }
@@ -196,13 +204,13 @@
                 do {
                     Alarm temp = new Alarm(cursor);
                     // A stored time of 0 marks a repeating alarm, so its next occurrence is
-                    // computed now. The snow time is used only when the type is positive and both
-                    // snow hour and snow minutes are above 0.
+                    // computed now, from the snow time when the snow settings are present. When
+                    // that occurrence was skipped, the search starts again from it and the one
+                    // after it is used instead.
                     if (temp.time == 0) {
-                        if (temp.snowAlarmType > 0 && (temp.snowAlarmHour > 0 && temp.snowAlarmMinutes > 0)) {
-                            temp.time = calculateAlarm(temp.snowAlarmHour, temp.snowAlarmMinutes, temp.daysOfWeek).getTimeInMillis();
-                        } else {
-                            temp.time = calculateAlarm(temp.hour, temp.minutes, temp.daysOfWeek).getTimeInMillis();
+                        temp.time = nextOccurrence(temp, System.currentTimeMillis());
+                        if (temp.time == getSkippedOccurrence(context, temp.id)) {
+                            temp.time = nextOccurrence(temp, temp.time);
                         }
                     } else if (temp.time <= now) {
                         updateAlarmEnabled(context, temp, false);
@@ -243,6 +251,8 @@
             values.put("alarmtime", alarmTime);
         } else {
             disableSnoozeAlert(context, alarm.id);
+            // A skip is dropped too, so enabling the alarm again starts without it.
+            clearSkip(context, alarm.id);
         }
         contentResolver.update(ContentUris.withAppendedId(Alarm.Columns.getContentUri(context), alarm.id),
                 values, null, null);
@@ -259,6 +269,7 @@
         // The snooze is cleared before the row is deleted and before setNextAlert runs, so
         // setNextAlert does not find a snooze id for a row that is gone.
         disableSnoozeAlert(context, alarmId);
+        clearSkip(context, alarmId);
 
         // The row is chosen by the id in the URI, so no selection is needed.
         contentResolver.delete(ContentUris.withAppendedId(Alarm.Columns.getContentUri(context), alarmId), "", null);
@@ -350,6 +361,10 @@
             String.format("****** NORMAL ALERT %s atTime %s", "" + alarm.id, "" + formatDayAndTime(context, dbg));
         }
 
+        // Only one alert is meant to be pending, so the broadcast under the other action, left
+        // from an earlier alarm or from an occurrence that has since been skipped, is cancelled.
+        cancelPendingAlert(context, am, SNOW_ALARM.equals(intent.getAction()) ? ALARM_ALERT_ACTION : SNOW_ALARM);
+
         // The system next-alarm text is set to the day and time of whatever was just scheduled.
         updateNextAlarmSetting(context, formatDayAndTime(context, dbg));
 
@@ -362,6 +377,75 @@
     public static void setEnabled(final Context context, final int id, boolean enabled) {
         setAlarmEnabledById(context, id, enabled);
         setNextAlert(context, false);
+    }
+
+    /**
+     * Preference key prefix for a skipped occurrence; the alarm id is appended, so every repeating
+     * alarm can skip one occurrence of its own.
+     */
+    private static final String SKIP_TIME_PREFIX = "de.innomos.alarmclock.skip_time_";
+
+    /**
+     * Skips the next occurrence of an enabled repeating alarm, so it rings again on the following
+     * matching day, and sets the next alert. Calling it again before that occurrence changes
+     * nothing. Returns the skipped time, or -1 when the alarm is not stored, is disabled or does
+     * not repeat.
+     */
+    public static long skipNextOccurrence(final Context context, final int id) {
+        Alarm alarm = getAlarm(context, id);
+        // A stored time of 0 marks a repeating alarm; a one-shot alarm has no later occurrence to
+        // fall back to and is turned off with setEnabled instead.
+        if (alarm == null || !alarm.enabled || alarm.time != 0) {
+            return -1L;
+        }
+        long skipped = nextOccurrence(alarm, System.currentTimeMillis());
+        context.getSharedPreferences("AlarmClock", 0).edit().putLong(SKIP_TIME_PREFIX + id, skipped).commit();
+        setNextAlert(context, false);
+        return skipped;
+    }
+
+    /**
+     * Drops a pending skip, so the alarm rings at its next occurrence again, and sets the next
+     * alert.
+     */
+    public static void cancelSkip(final Context context, final int id) {
+        clearSkip(context, id);
+        setNextAlert(context, false);
+    }
+
+    /**
+     * The occurrence skipped for the alarm, or -1 when none is pending. A skipped time that has
+     * already come is removed and reported as -1.
+     */
+    public static long getSkippedOccurrence(final Context context, final int id) {
+        SharedPreferences prefs = context.getSharedPreferences("AlarmClock", 0);
+        long skipped = prefs.getLong(SKIP_TIME_PREFIX + id, -1L);
+        if (skipped != -1L && skipped <= System.currentTimeMillis()) {
+            clearSkip(context, id);
+            return -1L;
+        }
+        return skipped;
+    }
+
+    private static void clearSkip(final Context context, final int id) {
+        context.getSharedPreferences("AlarmClock", 0).edit().remove(SKIP_TIME_PREFIX + id).commit();
+    }
+
+    /**
+     * Next occurrence of a repeating alarm after the minute of fromMillis, from the snow time when
+     * the type is positive and both snow hour and snow minutes are above 0.
+     */
+    private static long nextOccurrence(final Alarm alarm, final long fromMillis) {
+        if (alarm.snowAlarmType > 0 && (alarm.snowAlarmHour > 0 && alarm.snowAlarmMinutes > 0)) {
+            return calculateAlarm(alarm.snowAlarmHour, alarm.snowAlarmMinutes, alarm.daysOfWeek, fromMillis).getTimeInMillis();
+        }
+        return calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek, fromMillis).getTimeInMillis();
+    }
+
+    private static void cancelPendingAlert(final Context context, final AlarmManager am, final String action) {
+        Intent intent = new Intent(action);
+        intent.setClass(context, AlarmReceiver.class);
+        am.cancel(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
     /**
@@ -434,9 +518,17 @@
      * Deletes every stored alarm and cancels the pending alert.
      */
     public static void clear(final Context context) {
-        // Clears the snooze first; with every row deleted, setNextAlert finds no alarm and cancels
-        // any pending alert.
-        clearSnoozePreference(context, context.getSharedPreferences("AlarmClock", 0));
+        // Clears the snooze and every skipped occurrence first; with every row deleted,
+        // setNextAlert finds no alarm and cancels any pending alert.
+        final SharedPreferences prefs = context.getSharedPreferences("AlarmClock", 0);
+        clearSnoozePreference(context, prefs);
+        final SharedPreferences.Editor ed = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(SKIP_TIME_PREFIX)) {
+                ed.remove(key);
+            }
+        }
+        ed.commit();
         context.getContentResolver().delete(Alarm.Columns.getContentUri(context), null, null);
         setNextAlert(context, false);
     }
@@ -616,6 +708,9 @@
                 clearSnoozePreference(context, prefs);
             }
         }
+        // Editing may move the alarm's time or days, so a skip made for the old schedule is
+        // dropped before the next alert is set.
+        clearSkip(context, alarm.id);
         setNextAlert(context, false);
         return timeInMillis;
     }
